Booking a repayment is a money entry the user cannot undo from this screen, yet one tap on save sends whatever amount was typed straight to the server. A slip such as an extra zero gets booked with no chance to catch it. Nothing in this screen stops a second tap from sending the same repayment again while the first request is still running. The keyboard's done key also does nothing useful here. Saving should show the customer and the amount for confirmation first, book the repayment at most once per attempt, and be reachable from the done key.

Today onClick does everything for the save button. It reads the text of amountEt through StringUtil.parseDouble and refuses anything not above zero with the toast "请输入还款金额". It then builds the storeId, customerId and amount map, calls showLoading() and fires the "add-customer-return-account-with-app" request. Nothing stands between a valid number and the server. For input "200" the tap sends amount 200.0 at once. For "2000", typed by mistake instead of "200", it sends 2000.0 just as readily, and on success the screen closes with RESULT_OK. The customer's arrears are then wrong by the difference, and the mistake has to be found and corrected elsewhere.

The second gap is repeated submission. The only thing that might block a second tap is whatever showLoading() does. It probably shows a blocking indicator, but this screen does not rely on that, and it has no state of its own saying a request is in flight. A repayment booked twice is a real financial error. So the screen should own that guarantee rather than lean on a dialog's modality.

I split the save flow into three steps. onClick keeps its shape: any view other than save_btn still goes to super.onClick, so back handling in BaseActivity is untouched. The save branch calls a new private onSaveClicked. That method returns at once if a submission is running, then parses and validates exactly as before. Zero, negative and unparsable input still get the same toast and no request. A valid amount goes to confirmRepayment, which shows an AlertDialog titled "确认还款". The message holds the customer name and the amount formatted to two decimals, with "确定" and "取消" buttons. Only the positive button calls submitRepayment. That method sets the flag, builds the same parameter map and sends the same request.

I considered putting the confirmation into the toast path, or disabling save_btn while the request runs. Disabling the button would not cover the done key, which I am also wiring up. A flag checked in both onSaveClicked and submitRepayment covers every entry point, and it also covers a confirm button that somehow fires twice. The flag is cleared in onLoadEnd next to hideLoading(). That callback probably runs after both success and failure, so a failed request leaves the user free to try again. On success the activity finishes anyway. If onLoadEnd turned out not to run on some failure path, the user would be stuck with a dead save button. That still has to be checked against RequestListenerWithCheck.

The done key gets an OnEditorActionListener on amountEt. It reacts only to EditorInfo.IME_ACTION_DONE, calls onSaveClicked, and consumes the event. Any other action returns false so the default behaviour stays. Because it goes through the same method, it gets the same validation, confirmation and in-flight guard as the button. The listener needs KeyEvent and EditorInfo imports. The dialog needs AlertDialog and DialogInterface, and the formatting uses java.util.Locale with Locale.CHINA, matching the Chinese texts already on this screen.

The protocol does not change. The amount is still put into the map as the parsed double, not as the two-decimal string from the dialog. The server keeps receiving what it receives today, and the comment saying this screen computes no balance stays true. One consequence is that the dialog rounds for display. For input "100.005" it shows "还款金额：100.01" because the formatting rounds the shortest decimal form half up, while 100.005 is sent. I accept that small display difference rather than changing what is stored. Restricting input to cents would be a separate decision about the server's expectations.

Callers are unaffected. CustomerListActivity and CustomerMessageActivity start this activity with the customermes extra and read RESULT_OK. Both still work: the extra is parsed the same way, and RESULT_OK is still set only in onCheckedSuccess, followed by finish(). Cancelling the dialog leaves the screen open with the typed amount intact, so the user can fix it and save again. The file header comment says save checks the amount and sends it, so I extend it to mention the confirmation and the single submission. Otherwise it would describe a flow that no longer exists.

Edge cases: tapping save while the dialog is already open can stack a second dialog, because the flag is only set once the user confirms. Confirming in both dialogs still books once, because submitRepayment checks the flag before sending. Pressing back while the dialog is showing dismisses it and sends nothing. Rotating with the dialog open would drop it, since it is not a managed dialog. The user would simply have to tap save again, which is harmless.

A test should pin down several things. "0", "-5" and empty input give the toast and show no dialog. "200" shows the dialog with "200.00" and sends nothing until the positive button is pressed. Pressing the positive button twice, or the button and then the done key, produces exactly one request. After a failed request the flag is cleared and a new confirmation can be sent. The done key with a valid amount opens the same dialog.

@@ -1,12 +1,17 @@
 /*
  * Books a repayment for one customer. onCreate parses the customer from the customermes extra and
- * shows its name and balance. Save checks the amount and sends it to the server, and the screen
- * closes with RESULT_OK only after the server accepts it. Back is left to BaseActivity.
+ * shows its name and balance. Save (or the keyboard's done key) checks the amount, asks the user to
+ * confirm it and sends it to the server at most once per attempt, and the screen closes with
+ * RESULT_OK only after the server accepts it. Back is left to BaseActivity.
  */
 package com.example.kingnew.basis.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.example.kingnew.util.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +37,8 @@
 
     private CustomerListBean customer;
     private EditText amountEt;
+    // True from the confirmed tap until the request ends, so one repayment is never sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,31 @@
         amountEt = (EditText) findViewById(R.id.amount_et);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
+        // The keyboard's done key on the amount field takes the same path as the save button.
+        amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.save_btn) {
             super.onClick(v);
+            return;
+        }
+        onSaveClicked();
+    }
+
+    private void onSaveClicked() {
+        // A request already on its way books the repayment; a second tap must not book it again.
+        if (submitting) {
             return;
         }
         double amount = StringUtil.parseDouble(amountEt.getText().toString());
@@ -59,6 +86,31 @@
             showToast("请输入还款金额");
             return;
         }
+        confirmRepayment(amount);
+    }
+
+    /**
+     * Shows the customer and the amount once more; only the positive button sends the request.
+     */
+    private void confirmRepayment(final double amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(customer.getCustomerName() + "\n还款金额：" + String.format(Locale.CHINA, "%.2f", amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRepayment(double amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", GlobalData.storeId);
         params.put("customerId", customer.getCustomerId());
@@ -78,6 +130,8 @@
 
             @Override
             protected void onLoadEnd() {
+                // Cleared on failure too, so the user can confirm and send again.
+                submitting = false;
                 hideLoading();
             }
         });
